The account screen can end up showing stale or wrong account data when network answers overlap. Every resume starts a new wallet load, and whichever answer arrives last wins, even if it belongs to an older load. A slow old answer can therefore undo a fresh binding or a charge-type change the server has just confirmed.

Charge-type changes have the same problem. If the user picks a new type and then switches back before the first request answers, the switch back is silently dropped, and the screen settles on the type the user abandoned.

The screen should always reflect the user's most recent choice and the newest data.

Two request flows feed this screen, and neither keeps track of which answer is the newest. On every onResume, loadAccountInfo starts an AccountInfoRequest. Its handleWallet callback assigns the result to accountInfo straight away and posts an empty message 1, and the handler's case 1 then calls refreshView on whatever accountInfo holds at that point. Nothing ties a response to the request that produced it, so the last response to arrive wins, whatever its age.

Overlapping loads are easy to trigger. Suppose load 1 finishes and the user opens the Alipay edit screen and comes back, which starts load 2. Before load 2 answers, the click listener already accepts taps again, because accountInfo still holds the wallet from load 1. So the user can open the edit screen again, bind an account and return, which starts load 3. If load 3 answers first and load 2 afterwards, accountInfo becomes the older wallet. The "not bound" hint comes back, and the row opens the edit screen instead of the display screen.

The charge-type flow has the same kind of race, plus a logic gap. The dismissListener compares the dialog's pay type only with accountInfo.getChargeType(), and that value changes only once a ChargeTypeRequest has succeeded. Take a wallet with type 1. The user picks 2, a request for 2 goes out, and the wallet still says 1. The user reopens the dialog, which updatePayOptions also fills from accountInfo.getChargeType() and so shows 1, and picks 1. Today payType 1 equals the stored type 1, so nothing is sent. The request for 2 then succeeds, case 2 writes 2 into the wallet, and the screen shows WeChat although the user's last choice was Alipay. There is a further ordering problem: if two requests are in flight, case 2 applies whichever success arrives last.

A load can also undo a confirmed charge change. Suppose a wallet load is in flight, the server confirms a change to 2 and case 2 writes 2, and then the load answers with a wallet read before the change that still carries 1. refreshView then shows Alipay again.

My plan is to number the requests and let the handler, which runs on the main looper like the code that starts the requests, decide what to keep. loadAccountInfo takes a fresh number from a wallet counter and captures it as a final local. handleWallet no longer assigns accountInfo. Instead it posts message 1 with the number in arg1 and the wallet in obj, using handler.obtainMessage with four arguments. Case 1 drops any message whose arg1 is not the current counter, and only then stores the wallet and refreshes. A side benefit is that accountInfo is now written only on the handler's thread.

A simpler fix would be to skip a load while another is running. That would lose the newer state, because the point of reloading on resume is to pick up what the bind screens just changed. A stale answer has to be ignored, not the fresh request. Comparing something inside the wallet, such as its charge type, would not work either, because a change cannot be ordered by its content.

Charge requests get their own counter. The dismissListener draws a number, remembers the requested type as pending, and sends the number as arg2 of message 2 beside the type in arg1. Case 2 applies a success only if its number is higher than the last one applied. This is not the same as requiring it to be the newest request. If request 1 for type 2 succeeds and request 2 for type 1 then fails, the server most likely holds 2, so the success of request 1 must still be applied. If request 2 succeeds first, a later success of request 1 is older and is ignored. Clearing the pending type is separate: only the newest request may clear it, on success through case 2 and on failure through a new message 3. onError keeps its toast and posts message 3 with the number in arg2, so the clearing also happens on the handler's thread.

The effective charge type becomes the pending type if there is one, otherwise the wallet's type. A small private helper returns it. The dismissListener compares against it, and the charge button passes it to updatePayOptions. In the example above, the dialog now shows 2 after the first pick. Picking 1 differs from the pending 2, so a request for 1 goes out with number 2. If that request succeeds, the wallet ends at 1 whatever happens to request 1. Picking 2 again matches the pending type and sends nothing, which is the same duplicate suppression the current comparison against the stored type gives when nothing is pending.

For the load-after-confirmation case, case 2 records the confirmed type and the wallet counter at the moment of confirmation. If the newest load answers with exactly that number, it was in flight when the change was confirmed and may have been read too early, so case 1 overwrites its charge type with the confirmed one. That is safe even if the server already returned the new type. A load started later has a higher number and is trusted as it stands. Loads start at 1, so the counter's initial 0 never matches a real load before any confirmation.

refreshView keeps showing the wallet's own type, not the pending one. A pending type is not confirmed yet. Showing it on the main screen would mean rolling it back by hand on failure, and today the note changes only once the server has agreed. The dialog is different, because it is where the user is choosing.

Some comments have to change to stay true. The header says the wallet is kept in accountInfo when it is loaded. The handler's javadoc describes message 1 as carrying nothing and message 2 as carrying only arg1. The comment at handleWallet does not say where the wallet is stored. The dismissListener comment speaks of the current type and describes the callback's arg1 only. The charge button comment says the options come from the current wallet. Message 3 is new and is only sent inside this screen, so nothing outside it depends on the numbering. The wallet fields, the request constructors and EXTRA_ACCOUNT_BEAN are unchanged, so the fragment that launches this screen and the test that opens it with store 2001 behave as before.

An error from an outdated wallet load still shows its toast. That is harmless and matches the existing error handling, and the wallet counter is not touched from the callback thread. ChargeTypeRequest still receives the same store id and pay type, so nothing about the protocol changes.

A test should pin down three things. First, with two wallet loads where the first answers last, accountInfo keeps the second wallet. Second, with type 1, choosing 2 and then 1 sends two requests, and the screen ends at 1 when both succeed in either order. Third, if the first of two charge requests succeeds and the second fails, the screen shows the first one's type and the pending type is cleared, so reopening the dialog offers the wallet's type again.

@@ -1,9 +1,11 @@
 /*
- * Account hub. On every resume it loads the store wallet through AccountInfoRequest, keeps it in
- * accountInfo and posts message 1. The handler then fills in balance, total recharge, charge type
- * and binding hints, and hands the wallet to RechargeController. The charge button opens
- * AccountChargeDialog; when that dialog closes with a new pay type, a ChargeTypeRequest is sent
- * and message 2 applies the type locally. The Alipay and WeChat rows open a display or edit screen
+ * Account hub. On every resume it loads the store wallet through AccountInfoRequest and posts
+ * message 1 with it. The handler keeps only the answer to the newest load in accountInfo, then
+ * fills in balance, total recharge, charge type and binding hints, and hands the wallet to
+ * RechargeController. The charge button opens AccountChargeDialog; when that dialog closes with a
+ * pay type other than the one in effect, a ChargeTypeRequest is sent and message 2 applies the
+ * type locally unless a newer request has already been applied. The Alipay and WeChat rows open a
+ * display or edit screen
  * depending on whether the wallet has a non-empty account number.
  */
 package com.mireno.game.merchant.info.account;
@@ -54,23 +56,68 @@
 	 * Charge type codes understood by showAccountType; any other value hides the charge note.
 	 */
 	private final int TYPE_ALIPAY = 1, TYPE_WECHAT = 2;
-
-	/**
-	 * what 1 means the wallet has been loaded; what 2 means the charge type changed, with the new
-	 * type carried in arg1.
+	/**
+	 * Sequence of the newest wallet load, starting at 1; older load answers are dropped.
+	 */
+	private int walletRequestSeq;
+	/**
+	 * Sequence of the newest charge type request, and of the newest one whose success has been
+	 * applied to the wallet.
+	 */
+	private int chargeRequestSeq, appliedChargeSeq;
+	/**
+	 * Charge type asked for by the newest request while it has not answered, otherwise 0.
+	 */
+	private int pendingChargeType;
+	/**
+	 * Last charge type confirmed by the server, and the wallet load that was newest at that moment;
+	 * a wallet from that load may have been read before the change and gets the confirmed type.
+	 */
+	private int confirmedChargeType, confirmedAtWalletSeq;
+
+	/**
+	 * what 1 means a wallet has been loaded, with its load sequence in arg1 and the wallet in obj;
+	 * what 2 means the charge type changed, with the new type in arg1 and the request sequence in
+	 * arg2; what 3 means a charge type request failed, with its sequence in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				// An answer to an older load would overwrite a newer wallet, for example one that
+				// already holds an account bound on another screen.
+				if (msg.arg1 != walletRequestSeq) {
+					break;
+				}
+				StoreWallet wallet = (StoreWallet) msg.obj;
+				if (wallet != null && msg.arg1 == confirmedAtWalletSeq) {
+					wallet.setChargeType(confirmedChargeType);
+				}
+				accountInfo = wallet;
 				refreshView();
 				break;
+			}
 			case 2:
+				if (msg.arg2 == chargeRequestSeq) {
+					pendingChargeType = 0;
+				}
+				// A success older than one already applied must not undo it.
+				if (msg.arg2 <= appliedChargeSeq) {
+					break;
+				}
+				appliedChargeSeq = msg.arg2;
+				confirmedChargeType = msg.arg1;
+				confirmedAtWalletSeq = walletRequestSeq;
 				// Updating the local wallet lets later dismiss comparisons and dialog options use
 				// the new type without reloading.
 				accountInfo.setChargeType(msg.arg1);
 				showAccountType(msg.arg1);
+				break;
+			case 3:
+				if (msg.arg2 == chargeRequestSeq) {
+					pendingChargeType = 0;
+				}
 				break;
 			default:
 				break;
@@ -116,6 +163,8 @@
 
 	private void loadAccountInfo() {
 		showLoading("");
+		// Each load gets its own sequence so the handler can tell the newest answer apart.
+		final int seq = ++walletRequestSeq;
 		AccountInfoRequest request = new AccountInfoRequest(
 				new ResponseCallback(UserAccountActivity.this, loadingDialog) {
 					@Override
@@ -123,10 +172,10 @@
 						handleWallet((StoreWallet) result);
 					}
 					// Not an override: onSuccess calls it after casting the response, so a
-					// response that is not a StoreWallet fails at that cast.
+					// response that is not a StoreWallet fails at that cast. The handler stores
+					// the wallet only if it answers the newest load.
 					public void handleWallet(StoreWallet result) {
-						accountInfo = result;
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
 					};
 					@Override
 					public void onError(int resultCode, String message) {
@@ -173,12 +222,13 @@
 				break;
 			case R.id.btn_charge: {
 				// The dialog is created once with the dismiss listener attached; its pay options
-				// are refreshed from the current wallet on each click.
+				// are refreshed from the current wallet on each click, with a still pending type
+				// taking the place of the stored one.
 				if (rechargeDialog == null) {
 					rechargeDialog = new AccountChargeDialog(UserAccountActivity.this);
 					rechargeDialog.setOnDismissListener(dismissListener);
 				}
-				rechargeDialog.updatePayOptions(accountInfo.getAlipayNo(), accountInfo.getWexNo(), accountInfo.getChargeType());
+				rechargeDialog.updatePayOptions(accountInfo.getAlipayNo(), accountInfo.getWexNo(), currentChargeType());
 				if (!rechargeDialog.isShowing()) {
 					rechargeDialog.show();
 				}
@@ -254,30 +304,46 @@
 	private android.content.DialogInterface.OnDismissListener dismissListener = new android.content.DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Dismissing with pay type 0 or with the current type sends nothing. For example, if
-			// the current type is 1 and the dialog returns 2, a request for type 2 is sent.
+			// Dismissing with pay type 0 or with the type in effect sends nothing; while a
+			// request is pending, the type it asked for is the one in effect. For example, if
+			// the current type is 1 and the dialog returns 2, a request for type 2 is sent, and
+			// choosing 1 before it answers sends a request for type 1.
 			final int payType = rechargeDialog.getPayType();
-			if (payType == 0 || payType == accountInfo.getChargeType()) {
+			if (payType == 0 || payType == currentChargeType()) {
 				return;
 			}
+			final int seq = ++chargeRequestSeq;
+			pendingChargeType = payType;
 			
 			showLoading("");
 			ChargeTypeRequest request = new ChargeTypeRequest(new ResponseCallback(UserAccountActivity.this, loadingDialog) {
 				@Override
 				public void onSuccess(BaseResponse result) {
-					// payType is final so the callback can capture it; it travels as arg1 to the
-					// handler's case 2.
-					handler.sendMessage(handler.obtainMessage(2, payType, 0));
+					// payType travels as arg1 and the request sequence as arg2 to the handler's
+					// case 2, which ignores a success older than one already applied.
+					handler.sendMessage(handler.obtainMessage(2, payType, seq));
 				}
 				@Override
 				public void onError(int resultCode, String message) {
 					ToastUtil.showMessage(getApplicationContext(), message);
+					handler.sendMessage(handler.obtainMessage(3, 0, seq));
 				}
 			}, accountInfo.getStoreId(), payType);
 			HttpTaskManager.getInstance().submitTask(request);
 			
 		}
 	};
+
+	/**
+	 * The charge type in effect for the user: the type asked for by a still pending request,
+	 * otherwise the one in the wallet. accountInfo must already be loaded.
+	 */
+	private int currentChargeType() {
+		if (pendingChargeType != 0) {
+			return pendingChargeType;
+		}
+		return accountInfo.getChargeType();
+	}
 
 	/**
 	 * Bound means a non-empty number, so both null and "" count as unbound; accountInfo must
